Every melee weapon shows the same one-line tooltip. The fire axe, katana, frying pan and the rest look identical on hover, even though each has its own reach and combo length. Nothing in the tooltip says that right-clicking in the main hand shoves.

The tooltip should describe the weapon it belongs to. That means its reach, how many swings its combo has, and the shove binding. Advanced tooltips should also show the weapon id and how many animation variants each swing has. This matters because players pick up loot mid-map and need to compare weapons at a glance.

Today `appendHoverText` adds exactly one line, the translation of "tooltip.left2mine.melee". It ignores the stack, the flag and the item's own `spec`. Every `MeleeItem` is built from a different `MeleeSpec`, but all six registered weapons render the same text. The data that tells them apart is already on the item. `spec` is a public final field, and the rest of the program reads it in several ways, three of which matter here. `range()` is compared against eye-to-target distances. `swings()` is a list whose size bounds the combo index and whose entries have `variants()`, an int used as a random bound. `id()` selects motion assets and loot physics. The tooltip just never consults any of it.

The shove is also invisible. `use` only shoves from `MAIN_HAND` and passes for the off hand. A player has no way to learn this except by trying. One line stating the binding costs nothing and matches the rule `use` enforces.

I want the new lines to work before anyone touches the language file, so I build them with `Component.translatableWithFallback`. Each line gets a key under the existing "tooltip.left2mine.melee" prefix and an English fallback that uses `%s` placeholders. Translators can override the lines later, and until then players see readable text rather than raw keys. The alternative is plain `Component.literal` strings, but those could never be localised. It would also clash with the existing first line, which is already translatable. I keep that first line exactly as it is, unstyled and with the same key, so the current tooltip stays the first thing shown. To avoid repeating the prefix, I hoist it into a private constant and reuse it for the original line and the new keys.

For the arguments, I pass only ints and Strings. Translatable contents accept primitive-like arguments such as numbers and strings, and boxed ints qualify. `id()` is probably an enum or a string, since it is switched on elsewhere. I wrap it in `String.valueOf` so the tooltip does not care which. `range()` is compared directly with a double distance, so it is some numeric type. Assigning it to a `double` parameter widens any of int, float or double. I format it with one decimal under `Locale.ROOT`, so a German client does not show "2,5" in one place and "2.5" in another. The formatting lives in a small static helper. A second helper builds a gray, translatable line, which keeps `appendHoverText` readable.

Advanced detail is gated on `flag.isAdvanced()`, the same toggle vanilla uses for item ids. The weapon id and the per-swing variant counts matter when tuning specs or checking animation assets. They are noise for an ordinary player. When the flag is off, the method returns after the shove line.

Edge cases are few. A spec whose `swings()` list is empty gives "Combo: 0 swings" and no per-swing lines, because the loop runs zero times. Nothing is indexed out of range, since the loop bound is the list size read once into `swings`. The method only reads `spec`, so it is safe on both sides and has no effect on `use`, `createEntity` or the attack overrides. No network or saved format changes, because tooltips are built client-side from the item instance. The stack and context parameters stay unused, because the description depends only on the item type. All stacks of one weapon share a spec.

Take a spec with range 2.5 and three swings whose variant counts are 2, 3 and 1. Currently the hover shows only the translated generic melee line, in normal and advanced mode alike. With the change, normal mode shows four lines. The generic line is followed by "Reach: 2.5 blocks", "Combo: 3 swings" and "Right-click in main hand to shove". Advanced mode appends "Weapon: " followed by the id, then "Swing 1: 2 variants", "Swing 2: 3 variants" and "Swing 3: 1 variants". If a spec's range were an int 3, the reach line reads "Reach: 3.0 blocks".

A test should build a `MeleeItem` around a known spec and call `appendHoverText` twice, once with a normal flag and once with an advanced flag. It should assert the line counts: four normal, and five plus the swing count when advanced. It should also check that the reach argument is formatted with a dot and one decimal, and that the first line still uses the original key. The file's header comment describes the item's behaviour, so I extend it to mention the tooltip and keep it accurate.

@@ -3,6 +3,8 @@
  * attacks, drops as a MapLoot entity, and turns a main-hand right-click into a shove. On the
  * client the shove is gated by ShoveRules.ready, then predicted and announced with a Shoved event.
  * On the server MeleeRuntime.act decides, and a refusal resyncs the shove state.
+ * Its tooltip describes the weapon from its spec: reach, combo length and the shove binding,
+ * plus the spec id and each swing's variant count when advanced tooltips are on.
  */
 package net.alnolia.left2mine.combat;
 
@@ -11,6 +13,9 @@
 /** Melee weapon item; right-click shoves. */
 public final class MeleeItem extends Item {
   public final MeleeSpec spec;
+
+  /** Translation key of the generic line, also the prefix of every other tooltip line key. */
+  private static final String TOOLTIP = "tooltip.left2mine.melee";
 
   public MeleeItem(MeleeSpec spec) {
     super(new Properties().stacksTo(1));
@@ -82,6 +87,34 @@
   public void appendHoverText(net.minecraft.world.item.ItemStack stack, TooltipContext context,
       java.util.List<net.minecraft.network.chat.Component> tooltip,
       net.minecraft.world.item.TooltipFlag flag) {
-    tooltip.add(net.minecraft.network.chat.Component.translatable("tooltip.left2mine.melee"));
+    tooltip.add(net.minecraft.network.chat.Component.translatable(TOOLTIP));
+    // Reach and combo length come from the spec, so each weapon describes itself.
+    tooltip.add(line("reach", "Reach: %s blocks", reach(spec.range())));
+    int swings = spec.swings().size();
+    tooltip.add(line("combo", "Combo: %s swings", swings));
+    // Mirrors use(): only a main-hand right-click shoves.
+    tooltip.add(line("shove", "Right-click in main hand to shove"));
+    if (!flag.isAdvanced()) return;
+    // Advanced tooltips expose the tuning data behind the weapon.
+    tooltip.add(line("id", "Weapon: %s", String.valueOf(spec.id())));
+    for (int i = 0; i < swings; i++) {
+      tooltip.add(line("swing", "Swing %s: %s variants", i + 1, spec.swings().get(i).variants()));
+    }
+  }
+
+  /**
+   * Builds one gray tooltip line under the shared key prefix. The fallback text shows until the
+   * language file provides the key.
+   */
+  private static net.minecraft.network.chat.Component line(
+      String key, String fallback, Object... args) {
+    return net.minecraft.network.chat.Component
+        .translatableWithFallback(TOOLTIP + "." + key, fallback, args)
+        .withStyle(net.minecraft.ChatFormatting.GRAY);
+  }
+
+  /** Formats a reach with one decimal and a locale-independent separator. */
+  private static String reach(double range) {
+    return String.format(java.util.Locale.ROOT, "%.1f", range);
   }
 }
